Lead-gen form data is all or nothing today. When the server sends a profile object, every key it leaves out becomes an empty string, and the activity only falls back to the user info it already holds when no object arrives at all. A partial profile therefore leaves name, mobile number or user id blank in the prefilled form even though the app knows them. Form data should be able to take its missing fields, and only those, from a second source, so that a partial server profile still gives a fully prefilled form. Callers should also learn how many fields were filled in.

The class holds fifteen strings: four ids (ad, campaign, creative, user) and eleven profile fields the activity uses to prefill the web form. There are two ways to fill it. The static initFromJson reads each key with optString, and the setters assign values one by one. The comment on initFromJson states the contract plainly: a null object gives null, which makes the activity fall back to its intent user info, and a non-null object gives an instance where every field is non-null but may be empty.

That contract is where the gap lies. The fallback is decided once, for the whole object. If the server answers with a profile that has only an email, initFromJson returns an instance whose name, mobileNumber, city and userId are all empty strings. The activity then calls populateField for each getter, and by the setter comment it treats null and empty the same and skips the field. The name the app already knew from its intent is thrown away simply because a partial object arrived instead of none.

What is wanted is a merge at field level. A parsed instance should be able to take, from another LeadGenFormData, each field that is missing on its own side, and should never overwrite a value it already has. The server stays the authority for what it sends, and the local data fills the holes. I also want the merge to report how many fields it filled, so a caller can tell whether the fallback contributed anything without comparing fifteen getters itself.

I could put this logic in the activity, next to where it already chooses between the parsed data and the intent user info. But knowing which fields exist and what counts as missing belongs to the data class. Any other caller of onUserDataFetch would otherwise have to repeat the same fifteen comparisons. I could also change the single-argument initFromJson to take a fallback, but that would change the signature other code calls. So I keep it as it is and add a two-argument form next to it.

The core is an instance method, fillMissingFrom(LeadGenFormData other), which returns an int. For each of the fifteen fields it checks whether this side is missing and the other side is present. Only then does it copy the value and increase the count. Checking the other side too matters for the count: copying an empty string over a null would change nothing a user sees, yet it would be counted as a fill. A null argument returns 0 and touches nothing, so a caller can pass whatever fallback it has without checking first.

"Missing" needs one definition, so I add a private static isMissing helper that is true for null or a zero-length string. That matches how the setter comment says the activity treats values: null is handled like an empty string. It also covers both ways an instance gets filled. Parsed instances carry empty strings for absent keys, and instances built through setters keep null for fields never set. A whitespace-only value counts as present. I am keeping that on purpose, because the activity's own check probably does not trim either. Trimming only in the merge would make the merge disagree with what the form actually shows.

The two-argument initFromJson(JSONObject, LeadGenFormData fallback) first calls the existing parser. If the object was null it returns the fallback itself. This matches today's behaviour, where a null object means "use the intent user info", and it may return null if the fallback is null too. Otherwise it calls fillMissingFrom(fallback) on the parsed instance and returns that instance. It drops the count, since a caller that wants the number can call fillMissingFrom directly.

The ids are merged under the same rule. This is deliberate. An adId, campaignId or creativeId from the server is not empty, so it wins and the fallback cannot replace the form's identity. When the server leaves userId out, filling it from the local data is exactly what the form URL needs. The activity already appends userInfo.getUserId() as a query parameter, and nothing here changes that call.

Here is an example. Take a JSON object with only "email" set to "E1". The fallback has name "N1", email "E2", mobileNumber "M1" and userId "U1", and everything else null. Today initFromJson returns email "E1" and empty strings for the other fourteen fields, so the form is prefilled with the email alone. With the new two-argument form, the result has email "E1", because the parsed value is present and is kept. It also has name "N1", mobileNumber "M1" and userId "U1", and calling fillMissingFrom directly on the same pair returns 3. The remaining fields stay as the empty strings from parsing, because the fallback had nothing for them.

A second case: the server object has name "N2" and mobileNumber "", and the fallback has mobileNumber "M1". The parsed name stays "N2". The empty mobile number is replaced by "M1", because an empty string counts as missing, and the count is 1. Merging the same fallback a second time returns 0. That shows the operation is idempotent, which a test can assert cheaply.

Some comments must be corrected. The javadoc on initFromJson remains accurate for the one-argument form, but it should point readers to the two-argument form for completing a partial object. The setter comment says fields never set stay null and are skipped. That is still true, but it should add that fillMissingFrom treats null and empty alike. The getter comment, "plain accessors with no validation or defaults", stays true because the getters are untouched.

Nothing existing changes behaviour. The one-argument initFromJson, the getters and setters, and the keys it reads, including "mobileNumber", stay exactly as they are. So every populateField call and the onUserDataFetch callback in LeadGenManager get the same values as today. The activity keeps its current behaviour until someone chooses to switch it to the merging form, and that is a separate change. The serialized fields are the same. The class declares no serialVersionUID, so adding methods changes the computed one. That only matters if an instance is deserialized by a different build than the one that wrote it, and as an intent extra it probably moves only between components of the same installed app.

Tests should pin down several things. Present values are never overwritten. Empty strings from parsing and nulls from setters are both replaced. A missing value on the fallback does not raise the count. fillMissingFrom(null) returns 0 and leaves the instance as it was. The two-argument initFromJson with a null object returns the very fallback instance, or null when that is null too. And a second merge with the same fallback returns 0.

Spelling out fifteen similar blocks is verbose, but it is how the rest of the file already works: initFromJson names every field explicitly. Reflection or a map would be shorter, but it would hide the field list and sit badly with the plain style of this class.

@@ -27,10 +27,19 @@
     private String officeEmail;
 
     /**
+     * A field counts as missing when it is null or empty, the same way the activity decides to
+     * skip it when filling the form.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Returns null for a null object, which makes the activity fall back to its intent user info.
      * optString gives an empty string for each missing key, so every field of a parsed object is
      * non-null; the four id keys use LeadGenManager's constants and the rest are literal names,
-     * with the mobile number under "mobileNumber".
+     * with the mobile number under "mobileNumber". Fields that come back empty stay empty here;
+     * use the two-argument form to complete them from data the caller already has.
      */
     public static LeadGenFormData initFromJson(JSONObject object) {
         if(object == null) return null;
@@ -54,6 +63,18 @@
     }
 
     /**
+     * Parses the object as above and then fills every field that came back empty from the
+     * fallback, so a partial profile is completed without overwriting what the object holds.
+     * For a null object the fallback itself is returned, which may be null as well.
+     */
+    public static LeadGenFormData initFromJson(JSONObject object, LeadGenFormData fallback) {
+        LeadGenFormData formData = initFromJson(object);
+        if(formData == null) return fallback;
+        formData.fillMissingFrom(fallback);
+        return formData;
+    }
+
+    /**
      * Plain accessors with no validation or defaults.
      */
     public String getAdId() {
@@ -118,7 +139,7 @@
 
     /**
      * Fields never set stay null; when filling the form the activity treats null like an empty
-     * string and skips that field.
+     * string and skips that field. fillMissingFrom treats null and empty alike as missing.
      */
     public void setAdId(String adId) {
         this.adId = adId;
@@ -179,4 +200,75 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Copies each field of other into this object where this one is missing and other has a
+     * value; fields already present here are never overwritten. Returns how many fields were
+     * filled, and 0 for a null other.
+     */
+    public int fillMissingFrom(LeadGenFormData other) {
+        if(other == null) return 0;
+        int filled = 0;
+        if(isMissing(adId) && !isMissing(other.adId)) {
+            adId = other.adId;
+            filled++;
+        }
+        if(isMissing(campaignId) && !isMissing(other.campaignId)) {
+            campaignId = other.campaignId;
+            filled++;
+        }
+        if(isMissing(creativeId) && !isMissing(other.creativeId)) {
+            creativeId = other.creativeId;
+            filled++;
+        }
+        if(isMissing(userId) && !isMissing(other.userId)) {
+            userId = other.userId;
+            filled++;
+        }
+        if(isMissing(name) && !isMissing(other.name)) {
+            name = other.name;
+            filled++;
+        }
+        if(isMissing(email) && !isMissing(other.email)) {
+            email = other.email;
+            filled++;
+        }
+        if(isMissing(gender) && !isMissing(other.gender)) {
+            gender = other.gender;
+            filled++;
+        }
+        if(isMissing(birthday) && !isMissing(other.birthday)) {
+            birthday = other.birthday;
+            filled++;
+        }
+        if(isMissing(city) && !isMissing(other.city)) {
+            city = other.city;
+            filled++;
+        }
+        if(isMissing(state) && !isMissing(other.state)) {
+            state = other.state;
+            filled++;
+        }
+        if(isMissing(mobileNumber) && !isMissing(other.mobileNumber)) {
+            mobileNumber = other.mobileNumber;
+            filled++;
+        }
+        if(isMissing(jobTitle) && !isMissing(other.jobTitle)) {
+            jobTitle = other.jobTitle;
+            filled++;
+        }
+        if(isMissing(maritalStatus) && !isMissing(other.maritalStatus)) {
+            maritalStatus = other.maritalStatus;
+            filled++;
+        }
+        if(isMissing(companyName) && !isMissing(other.companyName)) {
+            companyName = other.companyName;
+            filled++;
+        }
+        if(isMissing(officeEmail) && !isMissing(other.officeEmail)) {
+            officeEmail = other.officeEmail;
+            filled++;
+        }
+        return filled;
+    }
 }
